A base currently lets its owner's units walk onto it even when one of that player's own units already stands there. On every other walkable field an own unit blocks the way. A player's units can therefore stack on their own base, and movement helpers plan routes through an occupied base. A base should block own units exactly as other walkable fields do.

`isCrossable` splits into three branches. For a `BASE` it returns only `owner.equals(unit.getOwner())` and never looks at `unitOnField`. For other walkable types it returns true when the field is empty or holds a unit of a different owner. Everything else is impassable. The result is inconsistent. A base is something a unit stands on like any other field, since `setUnitOnField` works regardless of type. Yet only the non-base branch applies the own-unit blocking rule. For a base owned by "itd" that already holds an "itd" unit, asking whether another "itd" unit can cross gives true today. The same question on a `LAND` field holding an "itd" unit gives false. Path checks that call `field.isCrossable(unit)` on the next position will happily route a unit onto its own occupied base.

The fix is that the own-unit check applies to a base as well. A base stays crossable only if the owner matches and no unit of the same owner stands on it. Rather than copying the `unitOnField == null || !unitOnField.getOwner().equals(...)` expression into the base branch, I move its negation into a small private helper answering "is a unit of this unit's owner on this field". Both branches then call that helper, so the two rules cannot drift apart again. I keep the base branch separate rather than folding the base into the `isWalkable()` branch, because the base has the extra owner restriction. I also do not know for sure whether `FieldType.BASE.isWalkable()` is true. It probably is, but the explicit branch does not depend on it.

Nothing else changes in behaviour. An enemy unit standing on a base cannot make it crossable, because the owner comparison already fails for anyone but the base owner. `owner.equals` is evaluated first, exactly as today, so a base without an owner behaves as before. Fields that are not walkable stay impassable. The comment inside `isCrossable` currently says the own-unit rule holds only on "other walkable fields". That becomes false, so it has to be rewritten to say the rule holds on every walkable field including a base. The `@return` line gains the same statement.

Examples: a base owned by "itd" with no unit on it still gives true for an "itd" unit and false for an "other" unit, as the existing model tests expect. A `LAND` field holding an "itd" unit still gives false for "itd" and true for "other". The changed case is a base owned by "itd" holding an "itd" unit. Today that gives true for another "itd" unit; afterwards it gives false. A test should pin that case down. It should also check that a base owned by "itd" holding an "other" unit is still crossable for an "itd" unit, since only same-owner units block.

@@ -114,15 +114,15 @@
      * Returns whether this field is possible to walk for the given unit.
      * 
      * @param unit
-     * @return whether this field is passable by the given unit
+     * @return whether this field is passable by the given unit; never when a unit of the same owner stands on it
      */
     public boolean isCrossable(Unit unit) {
-        // A base can be entered only by its owner's units. On other walkable fields, only a unit
-        // of the same owner blocks; an enemy unit does not.
+        // A base can be entered only by its owner's units. On every walkable field, including a base,
+        // only a unit of the same owner blocks; an enemy unit does not.
         if (type == FieldType.BASE) {
-            return owner.equals(unit.getOwner());
+            return owner.equals(unit.getOwner()) && !isOccupiedByOwnUnit(unit);
         } else if (type.isWalkable()) {
-            return unitOnField == null || !unitOnField.getOwner().equals(unit.getOwner());
+            return !isOccupiedByOwnUnit(unit);
         } else {
             return false;
         }
@@ -148,4 +148,14 @@
         return result;
     }
 
+    /**
+     * Returns whether a unit of the same owner as the given unit stands on this field.
+     * 
+     * @param unit
+     * @return whether this field is occupied by a unit of the given unit's owner
+     */
+    private boolean isOccupiedByOwnUnit(Unit unit) {
+        return unitOnField != null && unitOnField.getOwner().equals(unit.getOwner());
+    }
+
 }
